The recycle-bin filter keeps its typed criteria exactly as they arrive. A product or ERP code, product name, manufacturer or approval number pasted with a stray space at either end stays padded, and a box holding only spaces counts as a real criterion, so a listing can come back empty for no visible reason. These four criteria should be held without surrounding blanks, including full-width and no-break spaces, and a blank one should be the same as one never given. This should hold however the filter is filled, with existing ways of building it still working.

The class is a plain holder of search criteria. `@Data` generates its setters and `@AllArgsConstructor` generates a constructor that takes every field, so both ways of filling it copy a string straight into the field. For `erpNo`, `itemStoreName`, `manufacturer` and `approvalNo` that is a poor fit, because their descriptions (a product or ERP code, a product name, a manufacturer, an approval number) are things a person most likely types or pastes into a search box.

Take a code pasted from a spreadsheet as "ABC-100 " with one trailing space. Today `setErpNo` is the generated setter, so the field holds all eight characters and `getErpNo` hands the padded value to whoever builds the query. If the query compares codes for equality, which is probable but still has to be checked, nothing matches a stored "ABC-100". With the new setter the field holds the seven characters "ABC-100".

The second example is a box holding only three spaces. Today `itemStoreName` becomes a string of three spaces, which is neither null nor empty. A query condition that skips null and empty values would probably still apply it and look for names containing three spaces. Under the new lines the same input leaves `itemStoreName` as null, exactly the state it has when nobody sets it.

I want this cleaning in the filter object and not in the code that reads it. Whatever consumes these values probably reads them in more than one spot, for instance a count and a page of rows, and each spot would have to remember the rule. Doing it where the value enters means every later reader sees one form. It also keeps equality sensible: two filters that differ only in padding now compare equal, which is a visible but harmless consequence.

Lombok leaves out a generated setter when the class already declares a method of that name, so I can write the four setters by hand and leave `@Data` in place for everything else. I put each one directly under its field. That places a method among the fields, but someone reading the field sees at once that its setter is not the plain one, which seems worth the slight oddity.

The constructor needs the same care. A Lombok all-args constructor assigns fields directly and never goes through setters, so custom setters alone would leave a second entrance where padded text slips in. I therefore drop `@AllArgsConstructor` together with its import, which nothing else needs, and write the constructor out. Its parameters keep the order in which the fields are declared and the same types, so any caller that builds the object positionally keeps compiling and gets the same result apart from the cleaned text.

Inside that constructor I assign the fields with the cleaning applied, instead of calling the setters. The class is not final, and calling overridable methods while an object is still being built is a habit I prefer to avoid. The cost is that the cleaning call stands in two places per field. That is acceptable, because the rule itself lives in a single helper, `trimToNull`. The no-argument constructor stays with `@NoArgsConstructor`, and the fields it leaves unset are null as before.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0; `trim()` leaves both alone. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it. Testing for either one covers all of these, and both exist in every Java version this project could be running on, unlike the newer `strip()`.

The helper walks inwards from each end and takes the part between. Only the ends are touched: a product name with a space in the middle, such as "vitamin C tablets", keeps it, since that space may be part of the stored name. When the two positions meet, nothing but blanks was there, and the result is null. An empty string takes the same path, because start and end are both zero from the outset. A null argument returns null immediately, so clearing a criterion with null goes on working.

Turning an empty string into null is a change a caller could notice: after `setManufacturer` is given an empty value, the getter today returns that empty string and will return null. I consider it safe, because null is already what the getter returns for a criterion that was not sent, so any correct reader has to cope with it. Keeping empty and missing apart would preserve a distinction that means nothing for a search filter.

I limit this to the four text criteria. Supplier, category and brand values are probably chosen from lists or filled in by the calling code, not typed, and the new constructor passes them through unchanged. If one of them turns out to be free text, it can use the same helper. The `@ApiModelProperty` annotations stay on the fields, so the documented request should look the same.

On serialization, no field is added, removed or retyped, and the serial version is held fixed, so the form on the wire should not move. A binary deserializer that writes fields directly would bypass the setters on the receiving side. That matters only if the sender was built with the older class, since a sender using this one has already cleaned its values. JSON binding normally goes through setters and gets the new behaviour. The header comment also has to follow, because it currently credits Lombok with all the accessors and the all-args constructor.

A test should fill each of the four criteria through its setter and through the full constructor, and check that padded text comes out clean, that inner spaces survive, and that empty, space-only and null inputs all read back as null. It should include U+3000 and U+00A0 at both ends, since those are the cases a later simplification to `trim()` would silently break. One more assertion is worth having for the constructor: sixteen distinguishable arguments read back through their own getters, because a swapped pair of strings in a handwritten parameter list would still compile.

@@ -1,8 +1,10 @@
 /*
  * Filter for a paged recycle-bin listing of store items, adding store, supplier, code, name,
  * manufacturer, approval number, business model, category and brand criteria to the paging fields
- * of PageQuery. Lombok generates the accessors, equals, hashCode, toString, a no-arg constructor
- * and an all-args constructor.
+ * of PageQuery. The four criteria typed as text (erpNo, itemStoreName, manufacturer, approvalNo)
+ * are held without surrounding blanks, and a blank one is held as null, the same as one that was
+ * never given; their setters and the all-args constructor are written out for that reason. Lombok
+ * generates the remaining accessors, equals, hashCode, toString and a no-arg constructor.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -10,7 +12,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -18,7 +19,6 @@
 
 @ApiModel(value = "商品回收站入参", description = "商品回收站入参")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class PageRecycleListQO extends PageQuery {
 
@@ -46,11 +46,19 @@
     @ApiModelProperty(value = "商品编码或ERP编码")
     private String erpNo;
 
+    public void setErpNo(String erpNo) {
+        this.erpNo = trimToNull(erpNo);
+    }
+
     /**
      * 商品名称
      */
     @ApiModelProperty(value = "商品名称")
     private String itemStoreName;
+
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = trimToNull(itemStoreName);
+    }
 
     /**
      * 生产厂家
@@ -58,11 +66,19 @@
     @ApiModelProperty(value = "生产厂家")
     private String manufacturer;
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = trimToNull(manufacturer);
+    }
+
     /**
      * 批准文号
      */
     @ApiModelProperty(value = "批准文号")
     private String approvalNo;
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = trimToNull(approvalNo);
+    }
 
     /**
      * 经营类型;1:自营 2:合营 3:三方
@@ -123,4 +139,55 @@
      */
     @ApiModelProperty(value = "二级品牌编码")
     private String brandNo;
+
+    /**
+     * Takes every criterion in the order the fields are declared. The text criteria are cleaned
+     * here as well, so that an instance built this way equals one filled through the setters.
+     */
+    public PageRecycleListQO(Long storeId, String supplierId, String erpNo, String itemStoreName,
+                             String manufacturer, String approvalNo, Integer businessModel,
+                             List<Long> saleClassifyIds, String saleClassifyOne,
+                             String saleClassifyTwo, String saleClassifyThree,
+                             String storeSaleClassifyOne, String storeSaleClassifyTwo,
+                             String storeSaleClassifyThree, String parentBrandNo, String brandNo) {
+        this.storeId = storeId;
+        this.supplierId = supplierId;
+        this.erpNo = trimToNull(erpNo);
+        this.itemStoreName = trimToNull(itemStoreName);
+        this.manufacturer = trimToNull(manufacturer);
+        this.approvalNo = trimToNull(approvalNo);
+        this.businessModel = businessModel;
+        this.saleClassifyIds = saleClassifyIds;
+        this.saleClassifyOne = saleClassifyOne;
+        this.saleClassifyTwo = saleClassifyTwo;
+        this.saleClassifyThree = saleClassifyThree;
+        this.storeSaleClassifyOne = storeSaleClassifyOne;
+        this.storeSaleClassifyTwo = storeSaleClassifyTwo;
+        this.storeSaleClassifyThree = storeSaleClassifyThree;
+        this.parentBrandNo = parentBrandNo;
+        this.brandNo = brandNo;
+    }
+
+    /**
+     * Removes blanks from both ends and returns null if nothing is left. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
